A device can list its credentials and principals through a filter, but it cannot say how many there are. Anyone who only needs the number, or wants to know whether anything matches at all, gets an iterator and has to walk it by hand. That is especially awkward for callers that reach the device through its invocable methods. A device should be able to report the number of credentials and of principals for a filter, both directly and as invocable operations taking the same filter argument as the lists. Existing device implementations must keep compiling, and the lists themselves must stay as they are.

The interface offers listCredentials and listPrincipals, and both hand back a java.util.Iterator. That suits a caller who wants the objects, but an iterator has no size and can be walked only once. A caller who wants to know how many principals match has to write a loop and a counter, and then ask for a second iterator if it also needs the objects. Both methods carry InvocableMethod, and their argument has a converter, so they are evidently meant to be reached by name with a filter given in some convertible form. In that setting a bare iterator is a poor answer to the question of how many.

What I want is a plain int for each of the two kinds, taking the same filter as the matching list. The natural place is this interface, because the number follows completely from what the list methods already promise: walk the iterator to its end and count. No knowledge of a particular device is needed, so no implementation should have to repeat that loop.

Declaring two more abstract methods would be the obvious alternative, but it would break every class that implements the interface directly. RemoteDeviceImpl, for instance, supplies its own listCredentials and listPrincipals and would stop compiling until someone wrote the counts there too. Default methods avoid that: the implementation inherits a count built on its own lists. This does require the project to build at Java 8 or later, which I still have to confirm in the build settings.

Changing the return type of the lists to a Collection would also give callers a size, but it is far too invasive. There are callers that loop over the result of listPrincipals as an Iterator, and implementers that return one. I leave both signatures alone, so those loops keep getting exactly what they get today. A yes-or-no query for a match would stop at the first element, but a count answers that question as well, and I prefer one operation per kind to two.

Take a device holding three credentials, with a filter that accepts two of them. Today listCredentials yields an iterator whose hasNext is true twice and then false, and the caller has to arrive at 2 alone. With the new method, countCredentials returns 2 for the same filter. If the filter accepts nothing, the iterator is exhausted from the start, the loop body never runs and the result is 0. The principal side behaves the same way through listPrincipals.

The filter goes straight to the list method without any inspection. The header comment calls the filters optional, so a device that accepts a missing filter when listing will accept it when counting, and one that rejects it will reject it in the same way. I do not want the count to invent its own rule here, because then the number could disagree with the list. The price is that counting costs a full listing, which may be slow on a device that has to fetch its objects. For that reason the type comment should say that an implementation may override the count when it knows the number more cheaply, provided the result still agrees with the list.

For invocation by name, the new methods need the same annotations as the lists: InvocableMethod on the method, and the argument name filter with the same converter class from CommonDevice. A caller who already knows how to pass a filter to the list can then pass the identical value to the count. The lookup probably considers inherited default methods as it does other public methods, but I have to check that it honours the annotations there. The header comment also deserves a sentence, since it sums up what the interface provides.

A test should use a small device stub with fixed lists and pin down three things for each kind: the count equals the number of elements the list yields, an empty list gives 0, and the filter instance handed to the count is the one that reaches the list method. One further case should invoke the count by name with a convertible filter value, because that is the part that depends on code outside this interface.

@@ -1,6 +1,7 @@
 /*
  * Declares what a device offered by a provider must do: report its state, list its credentials and
- * principals through optional filters, and create security applications by type name. It also
+ * principals through optional filters, and create security applications by type name. Counting the
+ * credentials and principals behind a filter is built in on top of the two lists. The interface also
  * defines the names of the predefined applications, the state attribute key and the separator for
  * hierarchical access paths.
  */
@@ -24,6 +25,9 @@
 /**
  * P ties each device to the provider type that getDeviceProvider returns; DeviceTools.lookupDevice
  * matches devices against the id that IIdentifiable supplies.
+ * <p>
+ * The count methods walk the corresponding list to its end. A device that knows the number without
+ * listing may override them, as long as the result agrees with the list for the same filter.
  */
 public interface IDevice<P extends IDeviceProvider<?>>
 		extends IIdentifiable, IAttributeSupport, IAccessSupport,
@@ -80,6 +84,22 @@
 			@InvocableArgument(name = "filter", converter = CommonDevice.CredentialFilterConverter.class) ICredentialFilter credentialFilter);
 
 	/**
+	 * The number of credentials that listCredentials yields for the same filter. The filter is
+	 * handed on as it is.
+	 */
+	@InvocableMethod
+	public default int countCredentials(
+			@InvocableArgument(name = "filter", converter = CommonDevice.CredentialFilterConverter.class) ICredentialFilter credentialFilter) {
+		int count = 0;
+		Iterator<ICredential> credentials = listCredentials(credentialFilter);
+		while (credentials.hasNext()) {
+			credentials.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same pattern as listCredentials, with CommonDevice.PrincipalFilterConverter as the
 	 * converter for the filter argument.
 	 */
@@ -87,6 +107,22 @@
 	public Iterator<IPrincipal> listPrincipals(
 			@InvocableArgument(name = "filter", converter = CommonDevice.PrincipalFilterConverter.class) IPrincipalFilter principalFilter);
 
+	/**
+	 * The number of principals that listPrincipals yields for the same filter. The filter is
+	 * handed on as it is.
+	 */
+	@InvocableMethod
+	public default int countPrincipals(
+			@InvocableArgument(name = "filter", converter = CommonDevice.PrincipalFilterConverter.class) IPrincipalFilter principalFilter) {
+		int count = 0;
+		Iterator<IPrincipal> principals = listPrincipals(principalFilter);
+		while (principals.hasNext()) {
+			principals.next();
+			count++;
+		}
+		return count;
+	}
+
 	public void refresh();
 
 }
